The course screen stacks up to four sections: my courses, all courses, instructors and combos. Every one of them is always fully expanded. A user with a long list of owned courses has to scroll past all of them to reach the catalogue, the instructors or the combos, and there is no way to get a section out of the way. Tapping a section's title should fold that section down to its title, and tapping again should unfold it. A folded section should stay folded when the cached course lists refresh and when the screen is recreated, for example after a rotation.

Today the fragment builds two course sections whose titles are `first_title` and `second_title`, and whose lists are `first_list` and `second_list`. It fills them through `section(index, title, courses)`. That method sets the title text, hides the title when the title is null, and replaces the adapter's contents. The instructor and combo sections get their title and list later, in `setInstructors` and `setCombos`. None of these code paths gives the user any control over a section once it is on screen. The titles are plain text, and the lists are always as tall as their contents. On a screen that stacks four vertical lists, the sections further down are reachable only by scrolling past everything above them.

What I want is a fold state for each section, toggled by tapping the section's title. I keep that state in a four-slot boolean array on the fragment, not in the views. The order is the two course sections, then the instructors, then the combos. Two static arrays of view ids, `TITLES` and `LISTS`, use the same order. The second of them replaces the local `lists` array that `onCreateView` builds today, so a single table pairs each title with its list. It covers all four sections, where the current table covers only the course pair.

The state has to sit in a field rather than be read back from the list's visibility, because `show()` runs again whenever any preference key containing COURSE_LIST is written while the fragment is started. Every run calls `section()`, and that clears and refills the adapters. If folding lived only in the view, it would survive this as long as nothing else touched the list's visibility. But `section()` is the natural place to decide what a section looks like, and subclasses call it with different titles on each run. So `section()` should re-apply the remembered state at the end of every call.

That applying step is a small private method. It reads the title's current visibility and the remembered flag. It hides the list only when the section is folded and its title is visible. The title check matters because of how subclasses use `section()`. CategoryCourseFragment and ExampurStyleCourseFragment call `section(1, null, new ArrayList<>())`, and a null title sets the title to GONE. A section without a visible title can never be tapped open again, so its list must never be hidden, whatever the flag says. The same method also sets the title's activated state to the folded value. Without a state-list background this changes nothing visible, but a layout can use it to show an arrow or a tint.

Here is one example. A user on the base fragment taps "My courses". Today nothing happens. With the change, `collapsed[0]` becomes true and `first_list` goes GONE. If the activity then writes a fresh MY_COURSE_LIST, the listener sees the key, `show()` calls `section(0, getString(R.string.my_courses), …)`, and the adapter is refilled. The title is still visible and the flag is still true, so the list stays GONE and the user sees the section remain folded. Tapping the title again sets the flag back to false and shows the refreshed list.

Here is a second example. In CategoryCourseFragment, `section(1, null, …)` hides `second_title`. If `collapsed[1]` happened to be true, the apply step still sees a title that is not VISIBLE, so `second_list` is set VISIBLE. The list is empty, just as it is today. The hidden title also means no tap can ever reach `toggle(1)`.

The instructors and combos sections are not driven by `section()`. `setInstructors` makes its title visible and installs a new TeacherAdapter. `setCombos` shows or hides its title depending on whether the list is empty, and installs a TextRowAdapter. Each of them needs the same apply call after its adapter is set, so that a section folded before the data arrived, or restored from a saved state, hides its list as soon as the list exists. For an empty combo list the title is GONE, so the list is left visible and empty. That matches what happens today.

I deliberately do not apply any visibility in `onCreateView` itself. Before the callbacks arrive, the instructor and combo titles are presumably hidden by the layout. Forcing their lists to VISIBLE or GONE at that moment would override whatever the layout declares for the empty state. The course lists get their first apply from `show()`, which runs at the end of `onCreateView`. The other two lists get theirs from their callbacks. So a list's visibility is only touched at moments where the code already decides what that section shows. The one difference from today is that `section()` now sets its list explicitly to VISIBLE when the section is unfolded. The layout probably declares the lists visible already, so nothing should change there, but that is worth checking in the layout.

The click listeners are wired in `onCreateView` for all four titles, each through an effectively final copy of the loop index. A tap flips the flag and re-applies it for that section only. Setting an OnClickListener makes a TextView clickable, so nothing else is needed on the view side. A hidden title cannot receive taps, so there is no special case for it in the toggle.

Surviving recreation is the other half of the request. I override `onSaveInstanceState` to put the array into the Bundle under a private key, and I restore it in `onCreateView` when the saved state is non-null. I copy the saved values only when the array has the expected length, so a bundle of an unexpected shape is ignored instead of corrupting the state. When the fragment's view is torn down and rebuilt from the back stack without a saved bundle, the field simply keeps its value. The instance is the same, so returning to the catalogue probably shows it folded as it was left. `super.onSaveInstanceState` is called first so that whatever CustomFragment or the framework saves is kept.

I considered storing the fold state in SharedPreferences so that it outlives the process. Two things argue against that. The fragment already listens to every preference write, so a write of its own would at least need a key that cannot contain COURSE_LIST. More importantly, the same section indexes mean different things in each subclass: section 1 is "all courses" in one, "paid courses" in another, and a class-specific list in a third. One shared key would carry a fold from one screen to an unrelated one. The instance state is per fragment instance, which is the scope that matches.

Nothing that callers use changes shape. `section`, `courses`, `load` and `show` keep their signatures and protected visibility, and the subclasses keep compiling and showing the same lists. Subclasses that pass a real title get folding for free, because `section()` does the work. The header comment and the javadoc of `section()` need to mention folding, since they describe what the sections do.

A test should pin down four things. Tapping a visible course title hides its list, and a second tap shows it again. After folding section 0 and writing a new value under MY_COURSE_LIST while the fragment is started, the list is refilled but stays GONE. A section shown with a null title keeps its list visible even when its flag is set. And recreating the fragment with the saved bundle restores a folded section, including the instructors list once `setInstructors` delivers data.

@@ -5,7 +5,8 @@
  * stay shared. Instructors and combos arrive later through the TeacherListener and ComboListener
  * callbacks and fill their own RecyclerViews. Between onStart and onStop the fragment listens for
  * preference writes. Any key containing COURSE_LIST re-runs show(), which re-reads and re-parses
- * the cached JSON.
+ * the cached JSON. A tap on a section's title folds that section to its title or unfolds it; the
+ * folded sections are remembered across refreshes and saved with the instance state.
  */
 package com.tornevo.core.fragment;
 
@@ -66,20 +67,45 @@
      * pairing.
      */
     private final VCHomeCourseAdapter[] adapters = new VCHomeCourseAdapter[2];
+    /**
+     * The titles and lists of the sections, in the same order: the two course sections, then the
+     * instructors and the combos.
+     */
+    private static final int[] TITLES = {R.id.first_title, R.id.second_title, R.id.instructor_title, R.id.combo_title};
+    private static final int[] LISTS = {R.id.first_list, R.id.second_list, R.id.instructor_list, R.id.combo_list};
+    private static final int INSTRUCTORS = 2;
+    private static final int COMBOS = 3;
+    private static final String COLLAPSED_STATE = "collapsed_sections";
+    /**
+     * Whether each section, in the order of TITLES, is folded to its title. It lives on the
+     * fragment rather than on the views, so it outlives show() runs and a rebuilt view.
+     */
+    private final boolean[] collapsed = new boolean[TITLES.length];
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course, container, false);
         courseViewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
-        int[] lists = {R.id.first_list, R.id.second_list};
         // The adapters must exist before show() runs at the end of this method, because section()
         // writes into them.
         for (int i = 0; i < 2; i++) {
             adapters[i] = new VCHomeCourseAdapter(this, this);
-            RecyclerView list = view.findViewById(lists[i]);
+            RecyclerView list = view.findViewById(LISTS[i]);
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapters[i]);
+        }
+        // A recreated fragment takes back the sections it had folded; without saved state the
+        // field keeps what it already holds.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(COLLAPSED_STATE);
+            if (saved != null && saved.length == collapsed.length) System.arraycopy(saved, 0, collapsed, 0, collapsed.length);
+        }
+        // Every title folds or unfolds its own list. Visibility is applied only where a section is
+        // filled, so the layout's own state stands until then.
+        for (int i = 0; i < TITLES.length; i++) {
+            int index = i;
+            view.findViewById(TITLES[i]).setOnClickListener(title -> toggle(index));
         }
         // show() reads only what is already cached, so it can run at once without waiting for the
         // requests that load() starts.
@@ -100,13 +126,17 @@
         section(1, getString(R.string.all_courses), courses("COURSE_LIST"));
     }
 
-    /** Shows section 0 or 1 with its title and courses; a null title hides it. */
+    /**
+     * Shows section 0 or 1 with its title and courses; a null title hides it. A section the user
+     * folded keeps its list hidden while its title is shown.
+     */
     protected void section(int index, String title, List<CourseModel> courses) {
         TextView titleView = view.findViewById(index == 0 ? R.id.first_title : R.id.second_title);
         titleView.setText(title);
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         adapters[index].clearList();
         adapters[index].addList(courses);
+        applyCollapsed(index);
     }
 
     /** The course list cached under key, empty when none is. */
@@ -117,6 +147,29 @@
         return courses == null ? new ArrayList<>() : courses;
     }
 
+    /** Folds section index to its title, or unfolds it, on a tap of that title. */
+    private void toggle(int index) {
+        collapsed[index] = !collapsed[index];
+        applyCollapsed(index);
+    }
+
+    /** Hides or shows the list of section index according to its folded state and its title. */
+    private void applyCollapsed(int index) {
+        View title = view.findViewById(TITLES[index]);
+        // A section whose title is hidden cannot be unfolded again, so its list is never hidden.
+        boolean folded = collapsed[index] && title.getVisibility() == View.VISIBLE;
+        view.findViewById(LISTS[index]).setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The activated state lets a title's background mark it as folded.
+        title.setActivated(folded);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that folded sections stay folded when the fragment is recreated.
+        outState.putBooleanArray(COLLAPSED_STATE, collapsed);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -153,6 +206,7 @@
         RecyclerView list = view.findViewById(R.id.instructor_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new TeacherAdapter(requireActivity(), instructors, true));
+        applyCollapsed(INSTRUCTORS);
     }
 
     /** A combo's tap starts its purchase through CourseActivity's combo payment. */
@@ -166,6 +220,7 @@
         // an int and calls CourseActivity's payment sheet, so the host must be a CourseActivity.
         list.setAdapter(new TextRowAdapter<>(combos, combo -> combo.getTitle() + " · " + AppUtil.getPriceSymbol(combo.getPrice()),
                 combo -> ((CourseActivity) requireActivity()).showBottomPaymentDialog(Integer.parseInt(combo.getId()), combo.getPrice(), requireActivity(), 0, 0)));
+        applyCollapsed(COMBOS);
     }
 
     @Override
